When a screen holding more than one profile status switch is recreated, for example on rotation, the switches do not keep their own values: all of them come back with the same one. A switch that was inactive can return as active and report that to its listener. Before the first toggle, the label and the reported state can also disagree with the switch.

Each switch that has an id should keep its own status. Label and reported state should match the switch from the start. Switches without an id, and listener calls on restore, should stay as they are.

The control is a RelativeLayout that wraps an inflated SwitchCompat and a text label, and it finds both through fixed ids, ViewIds.status_switch_button and ViewIds.status_switch_text. Every instance on a screen therefore contains a button with the same id. The class saves nothing itself, so keeping the status across recreation is left to the inner button, and that is where things go wrong.

Android stores view state in one SparseArray keyed by view id. A compound button with an id writes its checked value there, and a later view with the same id overwrites it. Two of these controls in one hierarchy thus leave a single entry for status_switch_button, holding the value of whichever was saved last. On restore each button reads that one entry.

Take a first switch that is inactive and a second that is active. Today the first button stores false, the second replaces it with true, and after recreation both read true. For the first control that is a change from false, so its callback runs, the label turns to the active text and the listener hears onStatusChanged(true). Nobody touched that switch. If the listener stores the status somewhere, which is probably its purpose, a rotation can alter real data.

With the roles swapped, first active and second inactive, the shared entry ends up false. Assuming the buttons start unchecked, neither callback runs, and the first control silently loses its active status. This case is quieter but just as wrong.

There is a related gap at construction. The label and the checked field are written only inside onCheckedChanged, so until a first toggle the label is whatever the layout holds and the field is false. If a layout presets the button as checked, getState returns false while the switch shows active. It matters for restoring too: a restored value equal to the current one triggers no callback, so a label that starts out wrong stays wrong.

I deal with the second gap first because the restore path leans on it. Writing the label and the field moves into one private method, applyStatus, which the constructor calls once with the button's own isChecked value and the callback calls on each change. For a preset checked button, getState now gives true at once and the label reads general_active. For an unchecked one the field stays false, as today, and the label is set to general_inactive whatever text the layout carries. The listener is deliberately left out of applyStatus, so construction announces nothing.

For the saved state, the control writes its own entry under its own id, which is what tells instances apart. onSaveInstanceState puts the superclass state and the checked field into a Bundle, and onRestoreInstanceState unpacks them. I considered a BaseSavedState subclass, the more formal route, but it needs a Parcel constructor, a write method and a creator to carry one boolean. A Bundle with two keys does the same job in far less code.

Saving an own entry is not enough by itself. A ViewGroup restores itself first and its children afterwards, so the inner button would still read the shared entry and overwrite the correct value. The dispatch methods therefore have to keep the children out of it, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Nothing of value should be lost: the button's checked value is carried by the control, and the label is derived from it, which also lets the text follow a language change. Giving each inner button a generated id would be another way round the clash, but the class looks its children up by fixed ids, and generated ids would not be stable across recreation.

A control without an id needs care. The framework saves no state for a view with NO_ID, so freezing only the control in that case would drop a status that a lone switch keeps today through its inner button. The same holds if someone has disabled saving on the control itself, because that flag does not reach the children. Both cases go through savesOwnStatus, which sends them down the superclass path exactly as now. Several switches without ids on one screen will still share a value, and the class documentation should say so, since giving them ids is the caller's remedy.

On restore I go through setState rather than assigning the field. That moves the button, and the existing callback then writes the label and the field and informs the listener if the value really changed. Today a restored button also reaches the listener through that callback, so anyone relying on it keeps the behaviour; the difference is that the value now belongs to the right control. If the saved value equals the current one, no callback runs, and none is needed because the label already matches.

In the first example, under the new code, the first control stores false under its own id and the second stores true under its own. After recreation the first receives false, stays inactive and its listener hears nothing. The second receives true, toggles once and reports true once, provided its listener is attached by then. With the roles swapped, the first comes back active and the second stays inactive.

An entry that is not a Bundle is also possible. State saved by an earlier build of the app may be restored after an update, and under the control's id it would hold the plain superclass state. In that case onRestoreInstanceState passes it straight to the superclass and leaves the status as constructed. The status from that one old save is not recovered, which I accept, because reading the shared button entry would bring the confusion back.

One consequence of setting the label in the constructor is that a layout without status_switch_text now fails when the control is built instead of on the first toggle. The callback already requires that view, so both layouts almost certainly contain it, but it is worth checking. The comments also need to follow: the one at the top says the field is written only by the callback, the one in the callback says the label waits for the first toggle, and the setState documentation implies that an unchanged value may leave the label behind.

A test should place two controls with different ids in one parent, set them to opposite values, save the hierarchy, restore it into fresh instances and check getState and the label on each, in both orders. It should count listener calls: none for the inactive control, one for the active. Further cases should cover a single control without an id, which must still keep its status, one with saving disabled on the control, and a new control whose label and getState agree with its button before any toggle.

@@ -1,14 +1,18 @@
 /*
  * A status switch that inflates either a primary or a transparent layout based on an XML attribute
- * and shows an active or inactive label. Child lookups are cached by id. A checked field is
- * written only by the switch callback, which also forwards each change to one listener. setState
- * drives the switch so that the callback does the work.
+ * and shows an active or inactive label. Child lookups are cached by id. The label and the checked
+ * field are read from the switch at construction and from then on written only by the switch
+ * callback, which also forwards each change to one listener. setState drives the switch so that
+ * the callback does the work.
  */
 package at.dalvinix.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,10 +38,16 @@
  * A switchable profile status button.
  *
  * <p>The switch style "primary" uses the primary layout, any other value the transparent one.
+ *
+ * <p>Give each switch its own id if a screen holds several; only then does each one keep its own
+ * status when the screen is recreated.
  */
 public final class ProfileStatusSwitch extends RelativeLayout {
 
 	
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_CHECKED = "checked";
+
 	private HashMap viewCache;
 	/**
 	 * Fixed to "primary" in the constructor; it is the value the XML attribute is compared
@@ -71,15 +81,13 @@
 		if (getChildCount() == 0) {
 			LayoutInflater.from(context).inflate(R.layout.view_status_switch_transparent, this, true);
 		}
-		((SwitchCompat) findCachedViewById(ViewIds.status_switch_button)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		SwitchCompat statusSwitch = (SwitchCompat) findCachedViewById(ViewIds.status_switch_button);
+		// Whatever the layout holds, the field and the label start out matching the switch.
+		applyStatus(statusSwitch.isChecked());
+		statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public final void onCheckedChanged(CompoundButton button, boolean checked) {
-				// The label is written only on a change, so it shows whatever the layout holds
-				// until the switch first toggles.
-				AppCompatTextView textView = (AppCompatTextView) findCachedViewById(ViewIds.status_switch_text);
-				Intrinsics.checkExpressionValueIsNotNull(textView, "status_switch_text");
-				textView.setText(getResources().getString(checked ? R.string.general_active : R.string.general_inactive));
-				ProfileStatusSwitch.this.checked = checked;
+				applyStatus(checked);
 				OnProfileStatusChangeListener statusListener = ProfileStatusSwitch.this.listener;
 				if (statusListener != null) {
 					statusListener.onStatusChanged(ProfileStatusSwitch.this.checked);
@@ -111,13 +119,24 @@
 		return view;
 	}
 
+	/**
+	 * Writes the label and the field together. The listener is not told here; that is left to the
+	 * switch callback.
+	 */
+	private void applyStatus(boolean checked) {
+		AppCompatTextView textView = (AppCompatTextView) findCachedViewById(ViewIds.status_switch_text);
+		Intrinsics.checkExpressionValueIsNotNull(textView, "status_switch_text");
+		textView.setText(getResources().getString(checked ? R.string.general_active : R.string.general_inactive));
+		this.checked = checked;
+	}
+
 	public final boolean getState() {
 		return this.checked;
 	}
 
 	/**
-	 * Goes through the switch; if the value is unchanged, no callback runs and neither the label
-	 * nor the listener updates.
+	 * Goes through the switch; if the value is unchanged, no callback runs and the listener is not
+	 * told. The label needs no update then, as it already matches the switch.
 	 */
 	public final void setState(boolean checked) {
 		SwitchCompat statusSwitch = (SwitchCompat) findCachedViewById(ViewIds.status_switch_button);
@@ -132,6 +151,57 @@
 		Intrinsics.checkParameterIsNotNull(listener, "listener");
 		this.listener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_CHECKED, this.checked);
+		return state;
+	}
+
+	/**
+	 * A restored status that differs from the current one reaches the listener like any other
+	 * change.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		setState(bundle.getBoolean(KEY_CHECKED));
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (savesOwnStatus()) {
+			// The inner button has the same id in every switch, so its entry would be shared.
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (savesOwnStatus()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	/**
+	 * Without an id, or with saving disabled, nothing is stored for this view itself and the inner
+	 * button has to keep the status.
+	 */
+	private boolean savesOwnStatus() {
+		return getId() != View.NO_ID && isSaveEnabled();
+	}
+
 	public interface OnProfileStatusChangeListener {
 		void onStatusChanged(boolean z);
 	}
